ComposableArgsLambda accepts any data and extra for any kind when it is built. A wrong pairing only shows up as a ClassCastException when the lambda is invoked, which can be long after the faulty call that built it. We want a mismatched lambda to be rejected at construction with an IllegalArgumentException. The message should give the kind, the argument at fault, the expected type and the type received. Every way of constructing the lambda must behave like this. Correct pairings must keep working, and kinds outside 0 to 9 must still mean the main navigation screen.

ComposableArgsLambda is a restart lambda that stores two untyped values, data and extra, along with changed, changedFlags and a kind number. When it runs, invoke uses kind to choose one of eleven composables and casts data and extra to whatever that target takes. The header comment already admits the weakness: a wrong pairing of kind and arguments fails with ClassCastException only when invoke runs.

That timing is the real problem. A restart lambda is built in one place and run later by the Compose runtime, when the scope it belongs to is invalidated. If the runtime makes the call, the stack trace of the ClassCastException leads through the runtime into invoke, and probably does not contain the code that passed the wrong kind or swapped two arguments. The exception also says nothing about which kind was active.

The constructors are where this can be caught. The first one takes a TabTimeAlarmDTO and a Function0<Unit> and fixes kind at 4, so the compiler already protects that route. The other two take data and extra as Any? and kind as a plain Int, and simply copy them into the fields. Nothing in those bodies relates the three values to each other, although everything needed to judge the pairing is present at that moment.

I therefore want the check to run during construction and use the same types as the casts in invoke. For each kind it tests data first and then extra, and it throws IllegalArgumentException on the first mismatch. That is the usual Kotlin result of require, and it describes the situation better than ClassCastException does: the caller has handed over an argument that does not fit.

One alternative is a typed constructor or factory for each target, following the example of the AlarmItem constructor. It would move the error to compile time, which is stronger, but only for call sites that switch over to it. The untyped constructors would have to stay for existing callers and would remain as unsafe as they are now. A check inside the constructors covers present callers without asking anything of them.

Another alternative is to resolve the whole call during construction, doing the casts there and storing a bound function that invoke merely runs. That would keep each type in one place, but it means rewriting all eleven branches, including their differing argument orders, and allocating a further object per lambda. The orders are easy to get wrong, so I prefer to leave the dispatch alone. The price is that the types are listed twice, and the comment on the check has to say that the two lists change together.

For the check to cover every route, there should be one constructor that does the work. The two constructors declared first can delegate to the last one, which assigns the five fields and then calls checkArguments. Delegation is unambiguous here: the second argument passed on is extra, which is declared as Function0<Unit> in one case and Any? in the other, so the overload that wants an Int in that position cannot match. The parameter lists of all three constructors stay as they are, so existing calls still resolve.

The order within the last constructor matters slightly. checkArguments reads kind, data and extra from the fields, so it must come after the assignments. If it throws, the constructor never returns an instance to the caller, so no half-valid lambda is left to be registered anywhere.

The test itself fits in a small inline function with a reified type parameter. It asks whether the value is a T and, if not, builds a message from kind, the argument name, the runtime name of T and the class name of the value. Using T for both the test and the message means that the text cannot drift away from the type that was actually checked. The message contains class names only, never the value itself, so session or route data does not end up in a crash report.

Function types need some care. Type arguments are erased, so a callback taking a String cannot be told apart from one taking an Int. The check can only confirm the arity, with Function1<*, *> or Function0<*>, and a cast can do no more than that. A callback with the right arity but the wrong parameter type therefore still gets through, and I say so in the comment. Arrays do keep their element type at run time, so kind 7 can properly ask for Array<String>.

Take kind 8 with "Tab" as data and the string "Shibuya" as extra, where extra should be a callback. Under the present lines the constructor stores both values without complaint, and the failure is a ClassCastException once invoke runs. Under the new lines data passes as a String, then extra fails, and the constructor throws IllegalArgumentException with the text "kind 8 needs extra of type kotlin.jvm.functions.Function1, got java.lang.String". The code that built the lambda is then on the stack.

A correct pairing gives the opposite picture. Kind 10 with a NavController and a SharedViewModel builds today and calls MainNavigationScreen. Afterwards it goes through the else branch of the check, both tests succeed, and invoke makes the same call as before. The else branch has to mirror the one in invoke, because every value outside 0 to 9, negative values included, means that screen. Rejecting unknown kinds would be a separate decision, and it could break callers that rely on the fallback.

Null and unused lambdas deserve a thought as well. The types checked are non-null, so a null data or extra is refused, and the message ends in "got null". The casts in invoke are to non-null types too, so such a lambda could never run successfully. What does change is that a mismatched lambda which is never invoked goes unnoticed today and will now throw. I accept that, since it is the purpose of the check. The extra cost is two type tests per construction, which is negligible even if a lambda is built on each recomposition.

Tests should pin down the constructors directly, without needing a real Composer. For each of the ten numbered kinds and for one value outside them, a matching pair should construct, while a wrong data and a wrong extra should each throw IllegalArgumentException naming the right argument. Both untyped parameter orders need a mismatching case, because one of them reaches the check only by delegation. A Function0 offered where Function1 is needed, an Array<Int> for kind 7 and a null argument complete the set. The header and class comments also have to change, since the statement that a wrong pairing fails only in invoke would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Holds two untyped arguments, two int flag values and a kind number. On invoke it calls one of
  * eleven composables chosen by kind and passes on the Composer it receives. Each branch casts data
- * and extra to the types its target takes, so a wrong pairing of kind and arguments fails with
- * ClassCastException only when invoke runs. The second invoke argument is never read. Instead,
+ * and extra to the types its target takes. Construction checks both values against the same types,
+ * so a wrong pairing of kind and arguments fails with IllegalArgumentException where the lambda is
+ * built, not when it is invoked. The second invoke argument is never read. Instead,
  * changedFlags is sent through updateChangedFlags with bit 0 set and becomes the last argument of
- * every call. Three constructors fill the same five fields in different parameter orders.
+ * every call. Three constructors differ in parameter order, and the first also fixes kind at 4.
+ * The first two delegate to the last, which fills the five fields and runs the check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +39,9 @@
 /**
  * Restart lambda shared by several composables; [kind] selects which composable is re-invoked
  * with the stored [data], [extra] and [changed] arguments.
+ *
+ * Every constructor throws [IllegalArgumentException] when [data] or [extra] is not of the type
+ * that the composable selected by [kind] takes.
  */
 class ComposableArgsLambda : Function2<Composer, Int, Unit> {
 
@@ -60,15 +65,15 @@
         data: TabTimeAlarmDTO,
         extra: Function0<Unit>,
         changedFlags: Int
-    ) {
-        // Kind is fixed at 4 so the typed DTO and callback stored here reach the AlarmItem branch,
+    ) : this(
+        data,
+        extra,
+        changed,
+        changedFlags,
+        // Kind is fixed at 4 so the typed DTO and callback passed here reach the AlarmItem branch,
         // whose casts expect exactly these types.
-        this.kind = 4
-        this.changed = changed
-        this.data = data
-        this.extra = extra
-        this.changedFlags = changedFlags
-    }
+        kind = 4
+    )
 
     /**
      * Stores the same five values as the next constructor; only the positions of changed and extra
@@ -80,13 +85,7 @@
         extra: Any?,
         changedFlags: Int,
         kind: Int
-    ) {
-        this.kind = kind
-        this.data = data
-        this.changed = changed
-        this.extra = extra
-        this.changedFlags = changedFlags
-    }
+    ) : this(data, extra, changed, changedFlags, kind)
 
     constructor(
         data: Any?,
@@ -100,6 +99,7 @@
         this.extra = extra
         this.changed = changed
         this.changedFlags = changedFlags
+        checkArguments()
     }
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -187,4 +187,64 @@
             )
         }
     }
+
+    /**
+     * Checks data and extra against the casts in the invoke branch that kind selects, so the types
+     * here and there have to change together. Function types are checked by arity only, because
+     * their type arguments are erased.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument<Modifier>("data", data)
+                checkArgument<SelectorOptions>("extra", extra)
+            }
+            1 -> {
+                checkArgument<EKNorikaeRouteCellLine>("data", data)
+                checkArgument<String>("extra", extra)
+            }
+            2 -> {
+                checkArgument<Function1<*, *>>("data", data)
+                checkArgument<UserSessionStore>("extra", extra)
+            }
+            3 -> {
+                checkArgument<List<*>>("data", data)
+                checkArgument<Function1<*, *>>("extra", extra)
+            }
+            4 -> {
+                checkArgument<TabTimeAlarmDTO>("data", data)
+                checkArgument<Function0<*>>("extra", extra)
+            }
+            5 -> {
+                checkArgument<NavController>("data", data)
+                checkArgument<TransitAlarmViewModel>("extra", extra)
+            }
+            6 -> {
+                checkArgument<NavController>("data", data)
+                checkArgument<MapSearchStationViewModel>("extra", extra)
+            }
+            7 -> {
+                checkArgument<Array<String>>("data", data)
+                checkArgument<Function1<*, *>>("extra", extra)
+            }
+            8 -> {
+                checkArgument<String>("data", data)
+                checkArgument<Function1<*, *>>("extra", extra)
+            }
+            9 -> {
+                checkArgument<Modifier>("data", data)
+                checkArgument<ComposableLambda>("extra", extra)
+            }
+            else -> {
+                checkArgument<NavController>("data", data)
+                checkArgument<SharedViewModel>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
